The layout edit tests change the document from the test thread but undo and redo it on the event dispatch thread. Bookmarks are added, a view is created and moved, and the protection setting is switched directly. Afterwards, bookmark offsets, view positions and view counts are read back, also directly. So each check can race with the thread that undo and redo run on, and a setup step that quietly fails can still let a test pass. All setup and all reads should go through the event dispatch thread. Each test should also confirm its starting state before recording the edit.

The test class already treats the event dispatch thread as the owner of the document. `document()` sets the text through `Gui.onEdt`. `record()` adds the edit through `Gui.onEdt` as well, and undo and redo run either through `Gui.onEdt(window::undo)` or from the Edit menu via `Gui.menuAndWait`. Everything else runs on the JUnit thread. That covers `control.addBookmark(mark)`, `doc.addBookmark("新名", 2)`, `control.createView(...)`, `view.moveBy(5, -7, false)` and both `doc.setSetting("protection", ...)` calls. The reads are on that thread too: `control.findBookmark` inside `offset`, `view.getArea().getX()` and `getY()`, and `info.getDocument().getViews().size()`.

This is a real correctness problem for the tests, not just a style issue. The state being checked is written on one thread and read on another, with no ordering between the two other than whatever `Gui.onEdt` happens to give. A setup write made off the dispatch thread may not be seen by the undo that runs on it. A value changed by undo on the dispatch thread may not be seen by the assertion that follows. The tests can then pass or fail for reasons that have nothing to do with `LayoutEdit`.

A second weakness makes this worse. No test checks that its setup took effect before the edit is recorded. Take the added bookmark. If `control.addBookmark(mark)` had no effect, undo would still leave `offset("开头")` at -1, and redo would add the bookmark at 3. Both assertions pass even though the "change made before the edit" never happened. The rename test has the same gap: nothing confirms that 新名 sits at 2 and 旧名 is absent before the edit is recorded. The moved view test never checks that the view actually reached 15,13 before undo. A missing move would make undo give 5,27 and fail, but the failure would point at undo rather than at the setup.

My fix is to route every mutation and every read through `Gui.onEdt`. The tests already assert immediately after `Gui.onEdt(window::undo)` and expect the undo to be done, so `Gui.onEdt` probably waits for the runnable to finish. That makes it safe to collect results into a small array from inside the lambda and return it afterwards.

`offset` keeps its signature and its -1 convention. It looks up the bookmark on the dispatch thread and stores the result in a one-element array. I add two helpers alongside it. `position(EditorView)` reads x and y of the view's area in a single dispatch-thread call and returns them as an int pair. `viewCount(AuthorInfo)` returns the size of `info.getDocument().getViews()`. Putting the reads in helpers keeps the test bodies close to their current shape. The assertions compare the same numbers as before; only the way the numbers are fetched changes.

One alternative is to run each whole test body inside a single `Gui.onEdt` call. That would not work: `Gui.menuAndWait` drives the menu and waits, and calling it from the dispatch thread would probably deadlock. Another option is to put the `assertEquals` calls inside the lambdas. Whether an `AssertionError` thrown there reaches JUnit depends on how `Gui.onEdt` handles exceptions, so I keep the assertions on the test thread and move only the reads.

For the view test, `createView` has to run on the dispatch thread too. Its result comes out through a one-element `EditorView` array and is then assigned to a local `view`. That local is assigned only once, so the later lambda `() -> view.moveBy(5, -7, false)` can capture it. Right after the move I assert 15 and 13, which the existing comment already claims. Undo must then give 10,20 and redo 15,13 again. I read each state once into a local pair so that x and y come from the same moment.

In the protection test, both `setSetting` calls move onto the dispatch thread, including the one in the `finally`, so clearing protection stays guaranteed when an assertion fails. Before the first edit is recorded I also assert that `viewCount(info)` is 0. Without that check, "0 views after undo" says nothing about whether undo was actually blocked. The existing assertions stay: 0 while protected and 1 after the second undo with protection cleared.

The rename test gets the matching precondition. After `doc.addBookmark("新名", 2)` runs on the dispatch thread, `offset("旧名")` must be -1 and `offset("新名")` must be 2. The undo and redo assertions that follow are unchanged. The added-bookmark test likewise asserts `offset("开头")` equals 3 before `record`. That ties the later redo result of 3 to a setup that demonstrably worked.

Nothing outside the tests depends on these private helpers, and every existing assertion keeps its expected value. The comments in the tests still describe the flow correctly. I extend the `offset` Javadoc to say that the read happens on the dispatch thread.

@@ -44,11 +44,35 @@
         control = (PreviewControl) AuthorInfo.of(doc).getDocument().getControl(14);
     }
 
-    /** Position of the bookmark named name in the document, -1 when there is none. */
+    /**
+     * Position of the bookmark named name in the document, -1 when there is none. Read on the event
+     * dispatch thread, where undo and redo change the bookmarks.
+     */
     private int offset(String name) {
-        Bookmark b = control.findBookmark(name);
-        // A missing bookmark maps to -1, so undo and redo checks compare a single int.
-        return b == null ? -1 : b.getOffset();
+        int[] result = new int[1];
+        Gui.onEdt(() -> {
+            Bookmark b = control.findBookmark(name);
+            // A missing bookmark maps to -1, so undo and redo checks compare a single int.
+            result[0] = b == null ? -1 : b.getOffset();
+        });
+        return result[0];
+    }
+
+    /** X and y of the view's area, read together on the event dispatch thread. */
+    private int[] position(EditorView view) {
+        int[] result = new int[2];
+        Gui.onEdt(() -> {
+            result[0] = view.getArea().getX();
+            result[1] = view.getArea().getY();
+        });
+        return result;
+    }
+
+    /** Number of views in the author info's document, counted on the event dispatch thread. */
+    private int viewCount(AuthorInfo info) {
+        int[] result = new int[1];
+        Gui.onEdt(() -> result[0] = info.getDocument().getViews().size());
+        return result[0];
     }
 
     private void record(LayoutEdit edit) {
@@ -61,7 +85,8 @@
     public void anAddedBookmarkIsUndoneAndRedoneFromTheEditMenu() {
         document("第一段文字\n第二段");
         Bookmark mark = new Bookmark("开头", 3);
-        control.addBookmark(mark);
+        Gui.onEdt(() -> control.addBookmark(mark));
+        assertEquals(3, offset("开头"));
         // Recorded with true after the bookmark was added, so undo removes it (offset -1) and redo
         // puts it back at 3.
         record(new LayoutEdit(control, mark, true));
@@ -74,7 +99,9 @@
     @Test
     public void renamingABookmarkSwapsTheNamesBackAndForth() {
         document("一二三四五");
-        doc.addBookmark("新名", 2);
+        Gui.onEdt(() -> doc.addBookmark("新名", 2));
+        assertEquals(-1, offset("旧名"));
+        assertEquals(2, offset("新名"));
         // The document already holds 新名 at 2; the edit carries the old bookmark 旧名 and the new
         // name, so undo swaps back to 旧名 and redo to 新名, both at offset 2.
         record(new LayoutEdit(control, new Bookmark("旧名", 2), "新名"));
@@ -89,17 +116,24 @@
     @Test
     public void aMovedViewGoesBackOnUndoAndAgainOnRedo() {
         document("文字");
-        EditorView view = (EditorView) control.createView(AuthorInfo.of(doc), 10, 20);
-        view.moveBy(5, -7, false);
+        EditorView[] created = new EditorView[1];
+        Gui.onEdt(() -> created[0] = (EditorView) control.createView(AuthorInfo.of(doc), 10, 20));
+        EditorView view = created[0];
+        Gui.onEdt(() -> view.moveBy(5, -7, false));
         // The view starts at 10,20 and was moved by 5,-7 to 15,13; the edit records the same
         // deltas, so undo returns to 10,20 and redo gives 15,13 again.
+        int[] moved = position(view);
+        assertEquals(15, moved[0]);
+        assertEquals(13, moved[1]);
         record(new LayoutEdit(view, 5, -7));
         Gui.onEdt(window::undo);
-        assertEquals(10, view.getArea().getX());
-        assertEquals(20, view.getArea().getY());
+        int[] undone = position(view);
+        assertEquals(10, undone[0]);
+        assertEquals(20, undone[1]);
         Gui.onEdt(window::redo);
-        assertEquals(15, view.getArea().getX());
-        assertEquals(13, view.getArea().getY());
+        int[] redone = position(view);
+        assertEquals(15, redone[0]);
+        assertEquals(13, redone[1]);
     }
 
     @Test
@@ -108,17 +142,18 @@
         AuthorInfo info = AuthorInfo.of(doc);
         // While the document is protected, undoing the view edit must leave 0 views; the finally
         // clears protection even if an assertion fails.
-        doc.setSetting("protection", app.ribbon.model.protect.ProtectionUtil.PROTECTED);
+        Gui.onEdt(() -> doc.setSetting("protection", app.ribbon.model.protect.ProtectionUtil.PROTECTED));
         try {
+            assertEquals(0, viewCount(info));
             record(new LayoutEdit(info));
             Gui.onEdt(window::undo);
-            assertEquals(0, info.getDocument().getViews().size());
+            assertEquals(0, viewCount(info));
         } finally {
-            doc.setSetting("protection", 0);
+            Gui.onEdt(() -> doc.setSetting("protection", 0));
         }
         // The same edit with protection cleared yields one view after undo.
         record(new LayoutEdit(info));
         Gui.onEdt(window::undo);
-        assertEquals(1, info.getDocument().getViews().size());
+        assertEquals(1, viewCount(info));
     }
 }
